BaseVisionAnalyzer can stop analysing frames for good. If a detection task ends very quickly, or is cancelled, the analyzer may stay marked as busy with nothing running, and every later frame is silently dropped. Two frames that arrive at the same moment on different threads can also both start a task, although only one is meant to run at a time. Make the busy state reliable: one task at most, and the next frame accepted once a task has ended in any way or could not be started. Subclasses must keep working unchanged, and exceptions must still reach the caller of `analyze`.

The whole class rests on one `AtomicBoolean`, `processing`, yet the present code uses it as two separate steps. `analyze` reads it with `processing.get()` at the top, and `detect` writes `processing.set(true)` only at the very end, after `createTask` has returned and the listeners are attached. Between those two points the analyzer is already at work on a frame but still looks idle. The success and failure listeners clear the flag, so correctness depends on the late write always happening before either of them runs.

Nothing guarantees that order. Listeners added to a `Task` without an executor run on the main thread, while `analyze` is probably called from a camera thread. Take a task that is already complete when `createTask` returns it. The flag is false, the success listener is queued and runs on the main thread, and it writes false. Then the camera thread reaches `processing.set(true)`. The flag is now true, no task is left to clear it, and every later call returns at the first line. If the flag is set before the task is created, the same sequence goes true, then false, and the next frame is accepted.

The gap between the read and the write also lets two tasks run together. If two threads call `analyze` at once, both can read false and both go on to `createTask`. With `compareAndSet(false, true)` only one of them gets true and the other returns, which is what dropping frames while busy is supposed to mean. I prefer this to merely moving `set(true)` up under the existing check, because that would cure the stuck flag but leave a smaller version of this race.

Claiming the flag early brings a new duty. Today, if building the image or `createTask` throws, the flag has not been set yet, so the next frame still gets its chance. Once the flag is claimed first, the same exception would leave it set forever. So the work after the claim goes into a `try`, and the handler clears the flag and rethrows the same exception. I catch `Throwable` rather than `Exception`, since today an `Error` does not block the analyzer either. The caller of `analyze` sees exactly the exception it sees now.

Cancellation is the remaining way to get stuck. A cancelled `Task` calls neither its success nor its failure listener, so under the present lines the flag stays true after a cancel. Adding an `OnCanceledListener` that clears it closes that hole. I do not route cancellation to `onFailure2`: there is no exception to pass, and a subclass that reports failures would suddenly report something it never received before. The frame is simply dropped. A single completion listener could cover all three outcomes, but it would mean unpacking the result and the exception by hand, whereas the existing listeners already hand them over with the right types.

To keep the `try` short, I move the construction of the NV21 image into a private `createImage` function, which leaves the metadata builder as it is. `analyze` then reads as claim, start, and release on error. The same `FrameMetadata` still goes to `detect` for use with the result. The signatures of `createTask`, `onSuccess2` and `onFailure2` do not change, so `BarcodeScanner`, which extends `BaseVisionAnalyzer<List<FirebaseVisionBarcode>>`, needs no edit.

There is one small difference in timing. A frame that arrives on another thread while the image is being built or the task is being created is now dropped, where before it could slip through. That is the intended rule of one task at a time. The comments that describe when the flag is set have to follow, both at the top of the file and beside the field.

Tests should use a small subclass whose `createTask` returns a task the test controls. They should pin down that a second `analyze` call during a pending task does not reach `createTask`, that a cancelled task invokes neither callback and lets the next frame in, and that a throwing `createTask` passes its exception on and lets the next frame in. An already completed task, with `analyze` called off the main thread, covers the ordering problem.

@@ -2,11 +2,13 @@
  * Base for frame analyzers that run one asynchronous Firebase ML Vision task at a time. `analyze`
  * skips frames while a task is in flight. Otherwise it wraps the raw bytes as an NV21 image sized
  * and rotated from the frame metadata. It then hands the image to the subclass's `createTask`.
- * Success and failure listeners clear the busy flag and forward to `onSuccess2` or `onFailure2`,
- * so subclasses only build the task and handle its outcome.
+ * The busy flag is claimed before the image is built. It is cleared when the task succeeds, fails
+ * or is cancelled, and when starting the task throws. Success and failure are forwarded to
+ * `onSuccess2` or `onFailure2`, so subclasses only build the task and handle its outcome.
  */
 package com.velvabex.qrscanner.presentation.view.livepreview
 
+import com.google.android.gms.tasks.OnCanceledListener
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
@@ -17,11 +19,26 @@
 
 abstract class BaseVisionAnalyzer<T> : FrameAnalyzer {
 
-    // Set while a detection task is running; incoming frames are dropped meanwhile
+    // Set from the moment a frame is accepted until its detection task has ended; incoming frames
+    // are dropped meanwhile
     private val processing = AtomicBoolean(false)
 
     override fun analyze(data: ByteBuffer, frameMetadata: FrameMetadata) {
-        if (processing.get()) return
+        // The flag is tested and set in one step, before the task exists. Two threads cannot both
+        // get through, and a task that ends at once cannot clear the flag before it is set.
+        if (!processing.compareAndSet(false, true)) return
+        try {
+            // The original `FrameMetadata` is passed through so `onSuccess2` receives the frame's
+            // size and rotation alongside the result.
+            detect(createImage(data, frameMetadata), frameMetadata)
+        } catch (e: Throwable) {
+            // The task was not started, so no listener would ever clear the flag.
+            processing.set(false)
+            throw e
+        }
+    }
+
+    private fun createImage(data: ByteBuffer, frameMetadata: FrameMetadata): FirebaseVisionImage {
         // The format is fixed to NV21, so callers must pass NV21 bytes whatever `FrameMetadata`
         // says.
         val metadata = FirebaseVisionImageMetadata.Builder()
@@ -30,12 +47,9 @@
                 .setHeight(frameMetadata.height)
                 .setRotation(frameMetadata.rotation)
                 .build()
-        val image = FirebaseVisionImage.fromByteBuffer(
+        return FirebaseVisionImage.fromByteBuffer(
                 data,
                 metadata)
-        // The original `FrameMetadata` is passed through so `onSuccess2` receives the frame's size
-        // and rotation alongside the result.
-        detect(image, frameMetadata)
     }
 
     private fun detect(image: FirebaseVisionImage, metadata: FrameMetadata) {
@@ -54,9 +68,13 @@
                     onFailure2(e)
                 }
             })
-        }.also {
-            // The flag is set only after both listeners are attached to the task.
-            processing.set(true)
+            // A cancelled task triggers neither listener above. Its frame is dropped without a
+            // subclass callback, and the next frame is accepted.
+            it.addOnCanceledListener(object : OnCanceledListener {
+                override fun onCanceled() {
+                    processing.set(false)
+                }
+            })
         }
     }
 
